The import progress bar does not track the actual work. The percentage is divided by a total taken from two layout fields of the manager instead of the number of files that will be imported. A small import can stop far short of 100, a large one can run past it, and if those fields sum to zero the import dies with a division error before the first file. The total should be the real number of pending files, so the last file reports 100. The two nearly identical import blocks should share one path.

Right now the constructor sets total to manager.panelOffset plus manager.panelSpacing. Every imported file then reports processed * 100 / total in integer math. Going by their names, those two fields are layout values of the panel manager, and neither relates to how many images the cards reference. The percentage can only be right by chance.

Some examples show how far off it gets. Suppose the cards hold two importable files. If the two fields happen to sum to 40, the files report 2 and 5 and the bar stops near the start. If they sum to 1, the files report 100 and 200. If they sum to 0, the first call to update throws ArithmeticException. That aborts the whole import: finish() is never called and no failure message appears. None of this depends on the images at all.

The fix is to count the work before doing it. run() already walks this.cards and tests each card image and each entry against a condition. A counting pass needs exactly the same conditions. If the two passes disagree, the count is wrong again in a quieter way. So I pull the conditions out into two small static predicates, isPendingCardImage for the card path and isPendingEntry for an entry. The counting pass and the importing pass both use them. A card path counts when it is non-null, non-empty and starts with neither '?' nor '/'. An entry counts when its source is ManualByFile and its path is non-null and non-empty. These are the same tests written inline today.

I count in run(), not in the constructor. CardPanelsManager builds the task and calls run() straight away, so in practice it makes no difference. Counting at run time still ties the total to the list the loop actually walks. The constructor now sets total to 0, and run() resets processed and sets total from countPending() right after it queues the RepaintTask. The repaint stays the first thing run() does, so the comment about it being queued before any file is read remains true. Counting reads no files, only paths and sources.

The rest of the duplication is the progress update followed by reading and encoding. Both branches build a File from the key, take its name, bump processed, update the bar, set the current name, call ImageIO.read and pass the result to imageCache.encode with the name and false. I move this into a private importFile(String key) that returns the encoded name and declares IOException. I keep the try/catch in run() and do not turn failures into a null return, because a null from encode would then be mistaken for a failure. Today such a null flows into setImage as "?null" or into setKey, and I do not want to change that. The exception type stays IOException. encode already sits inside a try that catches only IOException, so it can throw nothing checked beyond that.

Each branch keeps its own follow-up unchanged. The card branch prefixes the returned name with "?" and calls setImage. The entry branch casts to ImageCardEntry, calls setKey and switches the source to Database. The cast still comes after the read and encode and still sits outside the catch. An entry of another type therefore fails the same way and at the same point as now, and I keep the comment about that assumption. Failed keys are still added to the failed list under the same key strings, so the final message and its count stay the same.

After the change the division can no longer fail. importFile is only reached for items that pass one of the predicates. Each such item was counted, so total is at least 1 whenever update is called. With no pending files, total is 0, the loop never divides, finish() runs and no message is shown, since failed is empty. With the earlier example of two pending files, the calls now report 50 and then 100, whatever the manager's layout fields are.

Can processed ever exceed total? The importing pass only turns pending items into non-pending ones. A card path gets a '?' prefix and an entry's source becomes Database. An item that was not pending when counted cannot become pending, so processed never passes total. The reverse can happen. If the same CardItem object appears twice in the list, both occurrences are counted, but the first import rewrites the path to '?…' and the second occurrence is skipped. The bar then ends below 100. That is a harmless undershoot and still far better than today. A failed read also still advances processed, because the update happens before the read inside importFile, exactly as now. Failures therefore do not leave the bar short.

One cost of this approach is that imagePath(), entries(), source() and path() are each called once more per item during counting, and isPendingEntry plus the entry branch call path() twice. They are probably plain accessors on objects already in memory. Against file decoding that cost does not matter. I prefer it to building an intermediate list of pending work, which would mean a new holder type for two quite different follow-up actions and would pull the setImage and setKey logic apart from the loop that owns it.

The field manager.panelOffset is no longer read here, but nothing is removed from the manager. The constructor signature and the progress field that RepaintTask reads stay as they are, so CardPanelsManager and RepaintTask keep compiling and behaving the same apart from the corrected percentages. I rewrite the constructor comment so it says where the total comes from and that the last file reports 100. It keeps the existing example of 25 for the tenth of 40 files, which still follows from the integer formula.

A test should use a ProgressPanel that records every update value. With cards holding one card path, one path already starting with '?', one starting with '/', and one ManualByFile entry, it should expect exactly two updates, 50 and 100. With no importable paths at all, it should expect no updates, no exception and one finish() call. A test with an unreadable file should show that the key still lands in failed and that the bar still reaches 100.

@@ -37,32 +37,27 @@
 		this.cards = cards;
 		this.imageCache = imageCache;
 		this.processed = 0;
-		// Progress percent is computed as processed * 100 / total in integer math. With total 40,
-		// the tenth file reports 25.
-		this.total = manager.panelOffset + manager.panelSpacing;
+		// Progress percent is computed as processed * 100 / total in integer math. The total is
+		// counted in run() from the files that are actually going to be imported, so the last
+		// file reports 100. With total 40, the tenth file reports 25.
+		this.total = 0;
 	}
 
 	@Override
 	public void run() {
 		// The progress panel repaint is queued on the Swing event thread before any file is read.
 		SwingUtilities.invokeLater(new RepaintTask(this));
+		this.processed = 0;
+		this.total = countPending();
 		final ArrayList failed = new ArrayList();
 		for (Object o : this.cards) {
 			final CardItem card = (CardItem) o;
 			final String key = card.imagePath();
 			// Paths starting with '?' are the ones this method writes after importing, so already
 			// imported card images are skipped on a later run.
-			if (key != null && !key.isEmpty() && !key.startsWith("?")
-					&& !key.startsWith("/")) {
-				final File file = new File(key);
-				final String name = file.getName();
-				this.progress.update(ProgressMode.PERCENT, ++this.processed * 100
-						/ this.total);
-				this.progress.setCurrentName(name);
+			if (isPendingCardImage(key)) {
 				try {
-					final BufferedImage image = ImageIO.read(file);
-					final String recodedName = (String) this.imageCache.encode(
-							image, name, false);
+					final String recodedName = importFile(key);
 					card.setImage("?" + recodedName);
 				} catch (IOException ex) {
 					failed.add(key);
@@ -70,19 +65,10 @@
 			}
 			for (Object o2 : card.entries()) {
 				final CardEntry entry = (CardEntry) o2;
-				final ImageSource source = entry.source();
-				final String entryKey = entry.path();
-				if (source != null && source == ImageSource.ManualByFile
-						&& entryKey != null && !entryKey.isEmpty()) {
-					final File file = new File(entryKey);
-					final String name = file.getName();
-					this.progress.update(ProgressMode.PERCENT, ++this.processed * 100
-							/ this.total);
-					this.progress.setCurrentName(name);
+				if (isPendingEntry(entry)) {
+					final String entryKey = entry.path();
 					try {
-						final BufferedImage image = ImageIO.read(file);
-						final String recodedName = (String) this.imageCache.encode(
-								image, name, false);
+						final String recodedName = importFile(entryKey);
 						// The cast assumes every ManualByFile entry is an ImageCardEntry.
 						final ImageCardEntry entryI = (ImageCardEntry) entry;
 						entryI.setKey(recodedName);
@@ -108,4 +94,42 @@
 											"TCpConfigCardPanelsManager.obrazkow"));
 		}
 	}
+
+	private static boolean isPendingCardImage(final String key) {
+		return key != null && !key.isEmpty() && !key.startsWith("?")
+				&& !key.startsWith("/");
+	}
+
+	private static boolean isPendingEntry(final CardEntry entry) {
+		final ImageSource source = entry.source();
+		final String entryKey = entry.path();
+		return source != null && source == ImageSource.ManualByFile
+				&& entryKey != null && !entryKey.isEmpty();
+	}
+
+	private int countPending() {
+		int count = 0;
+		for (Object o : this.cards) {
+			final CardItem card = (CardItem) o;
+			if (isPendingCardImage(card.imagePath())) {
+				count++;
+			}
+			for (Object o2 : card.entries()) {
+				if (isPendingEntry((CardEntry) o2)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private String importFile(final String key) throws IOException {
+		final File file = new File(key);
+		final String name = file.getName();
+		this.progress.update(ProgressMode.PERCENT, ++this.processed * 100
+				/ this.total);
+		this.progress.setCurrentName(name);
+		final BufferedImage image = ImageIO.read(file);
+		return (String) this.imageCache.encode(image, name, false);
+	}
 }
